The search list adapter only draws rows whose view type has a controller registered for exactly that type. If a subclass returns a type nobody registered, the row fails with an unexplained null dereference. Hosts that have one catch-all row builder must register it once per type. Hosts should be able to name one controller that draws every row whose type has no controller of its own, and to ask whether a type has its own controller. Without a fallback, behaviour must stay exactly as today, and a controller registered for a type always wins.

The adapter keeps a SparseArray of SearchGroupController keyed by the ordinal of SearchGroupController.GroupType. In getView it asks the subclass for the row's type through getItemViewType and then calls controllers.get(viewType).bindView(...) directly. The comment there already admits the weak point: if the ordinal was never registered through putController, get returns null and the call throws. Hosts have only one way to cover a type, and that is to register a controller for it.

This is awkward for hosts whose rows mostly go to one general controller. The detail screen already registers a normal controller under GroupType.Other next to the two picture controllers. That controller probably works as a catch-all. Today a host that wants it to also draw any type it has no specific controller for must repeat putController for every such type. If it misses one, the list throws as soon as that row scrolls into view.

What I want is an optional default controller on the adapter. The adapter uses it only when the row's type has no registered controller. SparseArray already has exactly the lookup I need: get(key, valueIfKeyNotFound). So in getView the lookup becomes controllers.get(viewType, defaultController), and the result is bound as before. When no default has been set the field is null, get returns null for a missing key just as the one-argument form does, and bindView on it throws the same NullPointerException it throws today. So callers that never set a default see no difference, including in the failure case.

I also considered two other approaches. One was to throw a clearer exception when a controller is missing. That changes the exception callers might see, and it adds nothing a host can use. The other was to let putController take several types at once. That still forces hosts to list every type up front and still fails for a type added to the enum later. A fallback covers both cases and needs no change to putController, whose signature the activities call.

The setter takes a SearchGroupController and accepts null, which removes the fallback again. I keep it as a plain field on the adapter, not as a special key in the SparseArray. A key such as -1 in the same map would mix real type ordinals with a sentinel and would make the ordinal comment on the field misleading. Precedence comes straight from the two-argument get: a registered controller for the type is always used first, and the default only fills gaps. That matches the expectation that registering a controller for a type is the more specific statement.

Hosts may also want to know whether a type is really handled by its own controller or only by the fallback. For example, a host might decide whether to register something more specific. So I add hasController(type), which looks up type.ordinal() in the SparseArray and deliberately ignores the default. It makes no changes to any state.

On view recycling: getViewTypeCount still returns the number of GroupController.GroupType values, and the list recycles convertView within one view type. A row of an unregistered type X therefore only ever receives a convertView that was built for type X. With a fallback, that view was built by the default controller itself. So the default controller never gets a view made by another controller for that type. This holds even when the same controller is also registered under a different type, such as Other, because its views for that other type sit in a different recycle pool.

A concrete case: suppose a subclass registers only MultiPicture, which the field comment says is stored under key 1, and getItemViewType returns 0 for some row. Under the present code controllers.get(0) is null and getView throws a NullPointerException. With a default controller set, controllers.get(0, defaultController) returns the default, and its bindView receives the same position, convertView and item. For a row returning 1, both versions return the MultiPicture controller, whether or not a default is set, because the key exists.

Comments have to follow the behaviour. The class header currently says controllers must be registered before the list draws; I extend it to say that rows with no registered controller go to the default one when it is set. The comment in getView saying the call throws becomes conditional on there being no default either. The controllers field doc gets a line pointing to the fallback. The abstract getItemViewType gains a short doc saying that the returned ordinal should be registered or covered by the default controller. The new field carries its own doc saying null means no fallback.

Nothing else changes. The constructor, pageTag, getCount, getItem, getItemId and getViewTypeCount stay as they are. The Page enum and its use by the controllers for share tags are untouched, and putController keeps its signature, so the activity code that registers controllers compiles unchanged. Existing subclasses keep overriding getItemViewType the same way; the new doc on the abstract method is only a comment.

A test should pin down four things. A registered controller wins over the default for its own type. An unregistered type is bound by the default once one is set. Without a default, an unregistered type still throws a NullPointerException from getView. hasController reports true only for types passed to putController, never merely because a default exists. Setting the default back to null should restore the throwing behaviour for unregistered types.

@@ -2,7 +2,8 @@
  * Base list adapter for search results. It holds the result list and a map from group-type ordinal
  * to controller, and hands each row's view building to the controller registered for that row's
  * type. Subclasses choose the type for each row through getItemViewType. Controllers must be
- * registered with putController before the list draws.
+ * registered with putController before the list draws. Rows whose type has no registered
+ * controller go to the default controller, when one has been set with setDefaultController.
  */
 package com.brimerel.fiminou.search.adapter;
 
@@ -19,9 +20,14 @@
 public abstract class SearchAdapter extends BaseAdapter {
     /**
      * Keyed by SearchGroupController.GroupType ordinal. For example, MultiPicture is stored under
-     * key 1.
+     * key 1. Types missing here fall back to defaultController.
      */
     private SparseArray<SearchGroupController> controllers;
+    /**
+     * Used for rows whose view type has no controller in controllers. Null means no fallback, in
+     * which case such a row fails in getView.
+     */
+    private SearchGroupController defaultController;
     private List<?> dataList;
 
     public SearchAdapter(Context context, Page page, List<?> dataList) {
@@ -48,6 +54,23 @@
         controllers.put(type.ordinal(), controller);
     }
 
+    /**
+     * Sets the controller that builds rows whose view type has no controller registered through
+     * putController. Pass null to remove the fallback again. A controller registered for a type
+     * always takes precedence over this one.
+     */
+    public void setDefaultController(SearchGroupController controller) {
+        defaultController = controller;
+    }
+
+    /**
+     * Returns whether rows of the given type are built by a controller registered for that type
+     * through putController. The default controller is not counted.
+     */
+    public boolean hasController(SearchGroupController.GroupType type) {
+        return controllers.get(type.ordinal()) != null;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
@@ -64,6 +87,10 @@
         return position;
     }
 
+    /**
+     * Returns the SearchGroupController.GroupType ordinal for the row. The ordinal should have a
+     * controller registered through putController, or a default controller must be set.
+     */
     @Override
     public abstract int getItemViewType(int position);
 
@@ -72,9 +99,10 @@
         Object item = getItem(position);
         int viewType = getItemViewType(position);
 
-        // getItemViewType must return an ordinal that was registered through putController.
-        // Otherwise get returns null and this call throws.
-        return controllers.get(viewType).bindView(position, convertView, item);
+        // getItemViewType must return an ordinal that was registered through putController,
+        // unless a default controller is set. With neither, get returns null and this call throws.
+        SearchGroupController controller = controllers.get(viewType, defaultController);
+        return controller.bindView(position, convertView, item);
     }
 
     @Override
